The chat-room member wrapper exposes the permanent mute flag, the temporary mute flag and the temporary mute duration as three unrelated properties. A caller who wants to know whether a member may speak has to read two flags and combine them. Setting a temporary mute means two separate calls, and between them, or when one is forgotten, the flag and duration disagree. A stale duration is also still returned after the temporary flag is switched off. Callers should be able to read the combined mute state and the duration that is actually in force. They should also be able to write the temporary flag and duration in one step, and lift every mute at once.

The wrapper holds an SDK ChatRoomMember that may be null and forwards each property other than member type one to one. For muting there are three of these properties. isMuted and setMuted forward the permanent flag. isTempMuted and setTempMuted forward the temporary flag. getTempMuteDuration and setTempMuteDuration forward the duration. The comments already admit the awkwardness. isTempMuted says it reads a different SDK flag than isMuted and that "this wrapper does not combine the two". setTempMuted says it changes only the flag and leaves the stored duration as it was. setTempMuteDuration says "the two can disagree until both are set".

So the combining and the keeping-in-step are left to every caller. A member wrapped through Utils.transChatRoomMember, or returned from the enter-room result's getMember, is most likely checked in UI or permission code to decide whether the input box is enabled. Each of those places has to remember that isMuted alone is not enough. Take a member whose SDK object has muted false, tempMuted true and a duration of 600. isMuted() returns false, so code that asks only that lets the member type. isTempMuted() returns true. Only code that ORs the two gets it right.

The duration has the same kind of trap. Suppose a caller sets a duration of 600 and later calls setTempMuted(false) to lift the temporary mute. getTempMuteDuration() still returns 600, because nothing clears it. Anything that shows "muted for 600" based on the duration alone then shows a mute that is no longer there.

I want to add a small, mute-specific feature set to this wrapper. The first piece is a read that reports whether either flag is set. The second is a read of the duration that is only non-zero while the temporary flag is on. The third is a setter that writes the temporary flag and duration together. The fourth lifts both the permanent and temporary mutes at once.

All of these sit directly on the SDK methods the wrapper already calls: isMuted, isTempMuted, getTempMuteDuration, setMuted, setTempMuted and setTempMuteDuration. No new imports or outside calls are needed.

I keep the existing six methods exactly as they are. One alternative the code suggests is to make isMuted return the OR of both flags. That would silently change what existing callers get, and some of them may really want the permanent flag alone, for example to show a different label for permanent and timed mutes. The same goes for making setTempMuted zero the duration when it turns the flag off. That would change a setter whose current behaviour its own comment documents. New methods next to the old ones leave every current result untouched, and callers can move over when they want to.

For the combined read I call it isSilenced. It follows the wrapper's null rule for booleans: false when nothing is wrapped, like isMuted and isTempMuted. Otherwise it returns chatRoomMember.isMuted() || chatRoomMember.isTempMuted(). For the example member above (muted false, tempMuted true) it returns true. For a member with both flags false it returns false. For a member with muted true and tempMuted false it returns true.

The active-duration read, getActiveTempMuteDuration, returns 0L when nothing is wrapped, which matches getTempMuteDuration. It also returns 0L when isTempMuted() is false, and otherwise returns getTempMuteDuration(). For the stale case above, tempMuted false with a duration of 600, getTempMuteDuration() still gives 600 but the new read gives 0L. With tempMuted true and a duration of 600, both give 600. I make no assumption about the unit. The existing comment says the unit is whatever the wrapped member stores, and the new value is that same number passed through.

The paired setter is setTempMute(boolean tempMuted, long tempMuteDuration). Like every other setter, it does nothing when nothing is wrapped. Otherwise it sets the flag and then the duration. When the flag is false it stores 0L as the duration, whatever was passed. Otherwise it would be easy to write "off, 600" and recreate the exact stale state this feature is meant to remove. When the flag is true the passed duration is stored as given. I do not reinterpret zero or negative values, because nothing in this wrapper defines what they mean to the SDK.

I do not make the setter call the server, and I do not make clearMute do so either. Like setOnline, these only mutate the wrapped object in place, and I'll say that in a comment.

clearMute sets the permanent flag to false, the temporary flag to false and the duration to 0L, again only when something is wrapped. After clearMute, isMuted, isTempMuted and isSilenced are all false, and both duration reads are 0L.

Several comments become incomplete or misleading once these helpers exist, so I update them. The class header says member type is the only converted property and everything else passes straight through. That stays true, since the new helpers convert nothing. I add a sentence saying the mute helpers read the two flags as one state and write the temporary flag and duration as a pair.

isTempMuted's comment claims the wrapper does not combine the flags, which would become false. It now says isTempMuted itself does not combine them and points to isSilenced. setMuted's comment lists the ways the temporary state is set, so it gains setTempMute and clearMute. setTempMuted's comment points to the paired setter. getTempMuteDuration's comment notes that it returns the duration even when the flag is off, and points to the active read. setTempMuteDuration's comment keeps its warning that the two can disagree and names setTempMute as the way to avoid that.

A test should pin down several cases. With a null member, isSilenced is false, getActiveTempMuteDuration is 0L, and setTempMute and clearMute do nothing and do not throw. With a real member, each combination of the two flags should give the expected isSilenced result. getActiveTempMuteDuration should return 0L for a stored duration with the flag off, and the stored value with the flag on. setTempMute(false, 600) should leave getTempMuteDuration at 0L. setTempMute(true, 600) should leave isTempMuted true and the duration at 600. clearMute should reset all three values. The test should also check that isMuted, setTempMuted and setTempMuteDuration behave exactly as before, so that nothing relying on them shifts.

@@ -3,7 +3,9 @@
  * return empty strings, zero, false, null or UNKNOWN, and setters do nothing. Member type is the
  * only property converted, through Utils.transMemberType in both directions, between the library's
  * IMMemberType and the SDK MemberType. Everything else passes straight through to the wrapped
- * object, which setters mutate in place.
+ * object, which setters mutate in place. The permanent and temporary mute flags also map one to one
+ * onto the SDK; on top of them a few helpers read the two flags as one mute state, report the
+ * temporary duration only while it is in force, and write the temporary flag and duration as a pair.
  */
 package com.nortatec.lib.im.model;
 
@@ -271,7 +273,7 @@
      */
     public void setMuted(boolean muted) {
         // Sets the permanent mute flag; the temporary mute state is kept separately through
-        // setTempMuted and setTempMuteDuration.
+        // setTempMuted, setTempMuteDuration or setTempMute. clearMute lifts both states at once.
         if (chatRoomMember != null) {
             chatRoomMember.setMuted(muted);
         }
@@ -312,7 +314,8 @@
      * @return boolean
      */
     public boolean isTempMuted() {
-        // Read from a different SDK flag than isMuted(); this wrapper does not combine the two.
+        // Read from a different SDK flag than isMuted(); this method does not combine the two,
+        // isSilenced() reports whether either of them is set.
         return chatRoomMember != null && chatRoomMember.isTempMuted();
     }
 
@@ -322,7 +325,8 @@
      * @param tempMuted tempMuted
      */
     public void setTempMuted(boolean tempMuted) {
-        // Changes only the temporary flag, leaving the stored duration as it was.
+        // Changes only the temporary flag, leaving the stored duration as it was. Use setTempMute
+        // to write the flag and the duration together.
         if (chatRoomMember != null) {
             chatRoomMember.setTempMuted(tempMuted);
         }
@@ -334,7 +338,8 @@
      * @return tempMuteDuration
      */
     public long getTempMuteDuration() {
-        // 0L when nothing is wrapped; the unit is whatever the wrapped member stores.
+        // 0L when nothing is wrapped; the unit is whatever the wrapped member stores. The stored
+        // value is returned even when tempMuted is off; getActiveTempMuteDuration() hides it then.
         return chatRoomMember == null ? 0L : chatRoomMember.getTempMuteDuration();
     }
 
@@ -345,10 +350,61 @@
      */
     public void setTempMuteDuration(long tempMuteDuration) {
         // Updates only the duration; the tempMuted flag is not touched, so the two can disagree
-        // until both are set.
+        // until both are set. setTempMute writes both in one call.
         if (chatRoomMember != null) {
             chatRoomMember.setTempMuteDuration(tempMuteDuration);
         }
     }
 
+    /**
+     * 返回成员当前是否处于任一禁言状态（永久禁言或临时禁言），true表示禁言，false表示未禁言
+     *
+     * @return boolean
+     */
+    public boolean isSilenced() {
+        // False when nothing is wrapped; otherwise either the permanent or the temporary flag is
+        // enough.
+        return chatRoomMember != null && (chatRoomMember.isMuted() || chatRoomMember.isTempMuted());
+    }
+
+    /**
+     * 返回当前生效的临时禁言时长，未处于临时禁言时返回0
+     *
+     * @return tempMuteDuration
+     */
+    public long getActiveTempMuteDuration() {
+        // 0L when nothing is wrapped or the tempMuted flag is off, so a duration left behind by
+        // setTempMuteDuration alone is not reported as an active mute.
+        return chatRoomMember != null && chatRoomMember.isTempMuted() ? chatRoomMember.getTempMuteDuration() : 0L;
+    }
+
+    /**
+     * 同时设置成员的临时禁言状态和时长
+     *
+     * @param tempMuted        tempMuted
+     * @param tempMuteDuration tempMuteDuration
+     */
+    public void setTempMute(boolean tempMuted, long tempMuteDuration) {
+        // Writes the flag and the duration together so they cannot disagree. When the flag is off
+        // the duration is stored as 0L whatever was passed. Like the other setters, this only
+        // changes the wrapped object and notifies nobody.
+        if (chatRoomMember != null) {
+            chatRoomMember.setTempMuted(tempMuted);
+            chatRoomMember.setTempMuteDuration(tempMuted ? tempMuteDuration : 0L);
+        }
+    }
+
+    /**
+     * 解除成员的全部禁言状态（永久禁言和临时禁言）
+     */
+    public void clearMute() {
+        // Clears the permanent flag, the temporary flag and the temporary duration on the wrapped
+        // object only; does nothing when nothing is wrapped.
+        if (chatRoomMember != null) {
+            chatRoomMember.setMuted(false);
+            chatRoomMember.setTempMuted(false);
+            chatRoomMember.setTempMuteDuration(0L);
+        }
+    }
+
 }
